The decoder for packed shape points and line width factors does not always stop at a number that is too long for 64 bits. The tenth byte of a number can carry only one useful bit. Any other bits in it are dropped without notice, and decoding carries on with a wrong value. For example, nine 0x80 bytes followed by 0x02 decode as a plain 0. Such input should count as malformed, like any other broken number: decoding stops there and keeps what came before. The class documentation should also say what counts as malformed. Encoded output must not change.

The decoder reads numbers in 7-bit groups, low group first, and ORs each group into zigzag at the current shift. The guard at the top of the loop breaks only when shift is already above 63, which means only when an eleventh byte arrives. At shift 63 the code ORs in all seven bits of the group. The comment above that line admits the higher bits fall off the long. So a tenth byte with any value is accepted as long as its continuation bit is clear. Its bits 1 to 6 are simply ignored.

writeNumber never produces such a byte. The zigzag value is shifted with >>>, so after nine groups at most the top bit is left. A tenth byte is written only when bit 63 is set, and then it is exactly 1. Any tenth byte other than 0 or 1 therefore encodes a number that needs more than 64 bits. That is exactly the malformed case the class documentation promises to stop at. Today the decoder returns a different, valid-looking number instead.

Two inputs show this. Nine 0xFF bytes followed by 0x7F make zigzag all ones under the present code. That undoes to Long.MIN_VALUE, the same result as nine 0xFF bytes followed by 0x01, and decoding goes on with the next byte. Nine 0x80 bytes followed by 0x02 are worse. The 2 shifted by 63 is 0, so zigzag is 0 and the number decodes as an ordinary 0 delta. That value then flows into the running sums in decodePoints or decodeFactors without any trace. With the new check, both inputs stop decoding at the tenth byte. The unfinished number is not stored and only the numbers completed before it are returned.

The cleanest fix is to test the byte when shift equals 63, before ORing it in. If any bit other than the lowest is set, I stop. Masking with 0xFE covers two cases in one test: the six data bits that would fall off, and the continuation bit, which means the number runs past ten bytes. That second case is what the old shift > 63 test caught one byte later. Once this check exists, shift can never go above 63. A set continuation bit at 63 now breaks instead of adding 7, so the old guard goes away and its comment is replaced.

I considered keeping the old guard and adding a separate check for the dropped bits. But two tests for one condition, "this number does not fit in a long", split across the loop are harder to reason about. I also considered rejecting overlong forms such as a multi-byte number ending in a zero byte. Those still decode to the right value, though, and refusing them could turn away text that another client writes legitimately. This change only touches input whose value is actually lost.

Some cases keep their outcome. Ten bytes all carrying the continuation bit used to push shift to 70. The next byte would then break, or, at the end of the text, the unfinished number was dropped. Now decoding breaks at the tenth byte, and the result is the same list. A tenth byte of 0x81 behaves the same before and after. A tenth byte of 0x01 or 0x00 is still accepted with the same value. Everything writeNumber produces still decodes unchanged. Encoding is not touched, so stored and sent strings stay as they are. Callers that decode points and factors get different results only for the malformed input described above.

I also want the documentation to match. The class comment should say what makes a number malformed. The comment in writeNumber should state that a tenth byte only ever holds the top bit, since the decoder now relies on that. The old comments about "unfinished after ten bytes" and "higher bits fall off" become false and get rewritten.

A test should decode a string made of one valid small number followed by nine 0x80 bytes and 0x02, all Base64-encoded. It should expect a factor list holding only the first value, where today it gets the first value a second time. A second case with nine 0xFF bytes and 0x01 should pin down that Long.MIN_VALUE is still accepted. A round trip of a few points should show the encoded form is unchanged.

@@ -26,7 +26,8 @@
  * The bytes are sent as Base64 without line breaks. Points are written x, y, x, y, ...
  * <p>
  * Decoding stops at the first malformed number and keeps what came before it; null or empty text
- * gives an empty list.
+ * gives an empty list. A number is malformed when its last byte is missing, when it runs past ten
+ * bytes, or when its tenth byte holds anything but the single bit a long has left (0 or 1).
  */
 public class ShapePointCodec {
 
@@ -98,7 +99,7 @@
         // 5 and 3 becomes 6.
         long zigzag = (value << 1) ^ (value >> 63);
         // The unsigned shift keeps the top bit from refilling, so even the largest zigzag value
-        // ends after at most 10 bytes.
+        // ends after at most 10 bytes, and a tenth byte only ever holds the top bit, so it is 1.
         while ((zigzag & ~0x7FL) != 0) {
             out.write((int) ((zigzag & 0x7F) | 0x80));
             zigzag >>>= 7;
@@ -125,13 +126,13 @@
         long zigzag = 0;
         int shift = 0;
         for (byte b : bytes) {
-            // A number still unfinished after ten bytes stops decoding, and only the numbers
-            // completed before it are kept.
-            if (shift > 63) {
+            // At shift 63 only the lowest bit of the group fits in the long. Any higher bit would
+            // be lost and a set continuation bit would run past ten bytes, so either one makes the
+            // number malformed: decoding stops, and only the numbers completed before it are kept.
+            // This also keeps shift from ever going above 63.
+            if (shift == 63 && (b & 0xFE) != 0) {
                 break;
             }
-            // At shift 63 only the lowest bit of the group fits; the higher bits fall off the
-            // long.
             zigzag |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 // Undoes the zigzag: 5 becomes -3 and 6 becomes 3.
